SampleEncryptionWriter has no way to leave a sample out. A caller that drops one can only call advanceSample, which moves the counters but leaves that sample's initialization vector and subsample table unread in the fragment's scratch buffer. Every later sample in the fragment then goes out with the wrong encryption data.

Please let callers drop the current sample with skipSample, returning what advanceSample returns, and drop everything before a given index with skipToSample. Nothing may reach the track output for dropped samples. An index behind the current sample should be refused with IllegalArgumentException. Written samples must come out as they do now.

The class keeps two kinds of position for a fragment. One is the set of counters, sampleIndex, runIndex and the count within the run, which advanceSample moves. The other is the read position inside fragment.scratchBuffer, which holds the per-sample data back to back. The second one moves only when somebody reads from the buffer, and today the reader is writeSampleEncryption. As long as each sample is written and then advanced, the two stay in step.

They come apart as soon as a sample is not written. The comment on advanceSample describes sampleIndex, the run count and runIndex, and nothing about the buffer. So a caller who wants to drop a sample, for instance to start output at a later one, has only a call that moves half of the state. The sample's bytes stay at the front of the buffer, and the next write takes them as its own.

A concrete case: the per-sample IV size is 8, sample 0 has a subsample table with 3 entries, and sample 1 has data of its own behind it. Sample 0 takes 8 bytes of IV and (3 * 6) + 2 = 20 bytes of table, 28 in all, so sample 1 starts at offset 28. Today, dropping sample 0 through advanceSample gives sampleIndex 1 with the buffer still at offset 0. The write for sample 1 then picks up the IV of sample 0 and its 3-entry table. With the new skipSample the buffer stands at 28 when sampleIndex becomes 1, and the write finds the right bytes.

It can go worse when the samples differ. Say sample 0 has an IV but no table, and sample 1 has both. After a bare advance, the write for sample 1 uses the first 8 bytes as the IV and then reads an unsigned short as the entry count, but those two bytes are the start of sample 1's own IV. If they are 1 and 0, the count is 256 and the length comes out as 256 * 6 + 2 = 1538 bytes. Skipping moves the buffer by 8 for sample 0, and the count is then read from the real table.

The obvious small alternative is to make advanceSample move the buffer itself. That breaks the normal path, because a caller that has just written a sample has already used up its bytes, and a second move would eat the next sample's IV. A flag remembering whether the current sample was written would get round that, but it adds hidden state to a class whose counters are all plain public fields. I prefer a separate call for the separate case, with advanceSample left exactly as it behaves now.

Another option is a switch on writeSampleEncryption that suppresses the output. I don't like that either. The method takes a sample size and a clear header size, neither of which matters for a dropped sample, and the header byte and the rebuilt first entry would be worked out for nothing. Passing over the data needs just two facts: how long the IV in the buffer is, and whether a table follows it.

So skipSample first passes over the data and then returns the result of advanceSample. A caller's loop can treat the boolean just as it does after a written sample: true while the run goes on, false when it ends or when the writer is not in its encrypted state. The private skipSampleEncryption does the buffer part. It asks getEncryptionBox first, the same question the write asks at its start, and does nothing when the answer is null.

The zero IV size needs care. In the write path vectorSize is replaced by the length of the default vector when the box has no per-sample IV, and that default sits in the box, not in the scratch buffer. Skipping must therefore use perSampleIvSize as it stands. With size 0 and a default vector of 16 bytes, the right distance for the IV is 0, not 16. A table may still follow even then, so the table check cannot hang on the IV size being nonzero.

The clear header size plays no part in skipping. In the write path a nonzero clearHeaderSize makes subsample data go out even without a table, but nothing for that is stored in the fragment. The question that matters is the narrower one in the hasSubsampleTable local: hasEncryption is set and sampleIsEncrypted is true at sampleIndex. I move that condition into a private method so that writing and skipping cannot disagree about it. Since it depends on sampleIndex, the skip has to happen before the counter moves, which is the order skipSample uses.

The same goes for the length of the table. Today the write reads the count, steps back two bytes and multiplies by six in place. If skipping repeated that arithmetic, the two copies could drift apart, and a drift is precisely the fault I am trying to remove. A private peekSubsampleTableLength does the reading and the stepping back, and both paths call it. The literals 2 and 6 become named constants, while the result for the write path is the same number: 20 for 3 entries, 2 for an empty table.

For dropping several samples, skipToSample repeats skipSample until sampleIndex reaches the index it is given. There is no shortcut by multiplication, because each table has its own length and some samples may have none. When the index equals sampleIndex the loop does not run and nothing moves. When it is smaller, the call throws IllegalArgumentException, since the buffer is read forwards and the lengths of the samples already behind are not kept. Doing nothing silently would leave the caller believing it had gone back.

I leave the upper bound to the caller and say so in the comment. The fields used here do not include a reliable sample count, and the arrays in the fragment are probably allowed to be longer than the number of samples in use, so checking against their length could give false comfort. Crossing run boundaries is harmless to the counters, as advanceSample handles each one, but the method returns nothing. A caller that cares where the run stands can look at runIndex, which is public, and the comment mentions that too.

The one misuse I can foresee is calling skipSample after the same sample has been written, which would pass over the following sample's data. The comments on both sides should make the split plain: advanceSample after a write, skipSample in place of one. The overview at the top of the file also describes the order of calls, so it needs the two new names as well.

Tests should pin the buffer position as well as the counters. A fragment with an 8-byte IV, a 3-entry table on sample 0 and no table on sample 1 should stand at 28 after one skip and at 36 after two, with nothing sent to a recording TrackOutput. Writing sample 1 after skipping sample 0 should give the same bytes as when sample 0 is written first. Further cases are a default IV with no table, where the position stays put, a run that ends on a skipped sample, where the result is false and runIndex goes up, the unencrypted state, and skipToSample with an equal index and with a smaller one.

@@ -2,8 +2,10 @@
  * Writes each sample's encryption data for one track into a TrackOutput: a one-byte header, the
  * initialization vector and, if needed, a subsample table. getEncryptionBox picks the fragment's
  * box or the track's box for the sample description. writeSampleEncryption then emits the bytes
- * and returns their count, and advanceSample moves the counters on. reset zeroes the counters
- * along with the fragment's flags, and the constructor sends the track format before it resets.
+ * and returns their count, and advanceSample moves the counters on. skipSample stands in for both
+ * when a sample is left out: it passes over the encryption data without emitting it. skipToSample
+ * repeats that up to a given index. reset zeroes the counters along with the fragment's flags,
+ * and the constructor sends the track format before it resets.
  */
 package com.rallevex.recgo;
 
@@ -13,6 +15,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class SampleEncryptionWriter {
+    /**
+     * Length in bytes of the entry count at the start of a subsample table.
+     */
+    private static final int SUBSAMPLE_COUNT_LENGTH = 2;
+    /**
+     * Length in bytes of one subsample table entry: a 16-bit clear count and a 32-bit encrypted
+     * count.
+     */
+    private static final int SUBSAMPLE_ENTRY_LENGTH = 6;
+
     public final ParsableByteArray defaultIvBuffer;
     public final ParsableByteArray encryptionHeader;
     public boolean encrypted;
@@ -64,6 +76,9 @@
      * Always moves sampleIndex. When encrypted, it also counts within the run and returns true
      * until the run ends. With sampleSizes[0] = 3, calls one and two return true, and call three
      * moves runIndex to 1, resets the count and returns false.
+     *
+     * <p>Only the counters move, not the fragment's scratch buffer. Call this after the sample's
+     * encryption data has been written. For a sample that is left out, call skipSample instead.
      */
     public final boolean advanceSample() {
         this.sampleIndex++;
@@ -80,6 +95,59 @@
         this.runIndex = run + 1;
         this.subsampleCount = 0;
         return false;
+    }
+
+    /**
+     * Leaves out the current sample. Its encryption data is passed over in the scratch buffer, so
+     * that the next sample finds its own, and nothing is sent to the track output. The counters
+     * then move as in advanceSample, whose result is returned.
+     *
+     * <p>Call this in place of writeSampleEncryption and advanceSample, never after the same
+     * sample has been written, as that would pass over the data of the sample behind it.
+     */
+    public final boolean skipSample() {
+        // The table check depends on sampleIndex, so the data goes first and the counters second.
+        skipSampleEncryption();
+        return advanceSample();
+    }
+
+    /**
+     * Leaves out every sample before the given index, which becomes the current one. Runs that end
+     * on the way are counted in runIndex. The index must not lie beyond the end of the fragment's
+     * samples.
+     *
+     * @throws IllegalArgumentException If the index lies before the current sample. The scratch
+     *     buffer is only read forwards.
+     */
+    public final void skipToSample(int index) {
+        if (index < this.sampleIndex) {
+            throw new IllegalArgumentException(
+                    "Cannot skip back from sample " + this.sampleIndex + " to " + index);
+        }
+        // One at a time, because each sample's table has its own length.
+        while (this.sampleIndex < index) {
+            skipSample();
+        }
+    }
+
+    /**
+     * Moves the scratch buffer past the current sample's IV and subsample table, as far as the
+     * fragment holds them. With an 8-byte IV and 3 table entries, that is 8 + 20 = 28 bytes.
+     */
+    private void skipSampleEncryption() {
+        TrackEncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            return;
+        }
+        ParsableByteArray encryptionData = this.fragment.scratchBuffer;
+        // A size of zero means the default IV is used. That one is held by the box and takes no
+        // room in the scratch buffer, but a table may still follow.
+        if (encryptionBox.perSampleIvSize != 0) {
+            encryptionData.skipBytes(encryptionBox.perSampleIvSize);
+        }
+        if (hasSubsampleTable()) {
+            encryptionData.skipBytes(peekSubsampleTableLength(encryptionData));
+        }
     }
 
     public final int writeSampleEncryption(int sampleSize, int clearHeaderSize) {
@@ -100,8 +168,7 @@
             initVectorData = this.defaultIvBuffer;
             vectorSize = initVector.length;
         }
-        FragmentData fragmentData = this.fragment;
-        boolean hasSubsampleTable = fragmentData.hasEncryption && fragmentData.sampleIsEncrypted[this.sampleIndex];
+        boolean hasSubsampleTable = hasSubsampleTable();
         if (hasSubsampleTable || clearHeaderSize != 0) {
             writeSubsampleData = true;
         } else {
@@ -138,11 +205,7 @@
             return vectorSize + 1 + 8;
         }
         ParsableByteArray subsampleData = this.fragment.scratchBuffer;
-        int subsampleCount = subsampleData.readUnsignedShort();
-        // Steps back over the count, so the table that is written includes its own two-byte count.
-        subsampleData.skipBytes(-2);
-        // Two bytes of count plus six per entry, so 3 entries give 20 bytes.
-        int subsampleDataLength = (subsampleCount * 6) + 2;
+        int subsampleDataLength = peekSubsampleTableLength(subsampleData);
         if (clearHeaderSize != 0) {
             this.subsampleBuffer.reset(subsampleDataLength);
             byte[] data = this.subsampleBuffer.getData();
@@ -156,6 +219,26 @@
         }
         this.trackOutput.sampleData(subsampleData, subsampleDataLength, 1);
         return vectorSize + 1 + subsampleDataLength;
+    }
+
+    /**
+     * Returns whether the fragment holds a subsample table for the current sample.
+     */
+    private boolean hasSubsampleTable() {
+        FragmentData fragmentData = this.fragment;
+        return fragmentData.hasEncryption && fragmentData.sampleIsEncrypted[this.sampleIndex];
+    }
+
+    /**
+     * Returns the length in bytes of the subsample table that starts at the data's position, its
+     * own two-byte count included. The position is the same afterwards.
+     */
+    private static int peekSubsampleTableLength(ParsableByteArray data) {
+        int entryCount = data.readUnsignedShort();
+        // Steps back over the count, so that it is written or skipped as part of the table.
+        data.skipBytes(-SUBSAMPLE_COUNT_LENGTH);
+        // Two bytes of count plus six per entry, so 3 entries give 20 bytes.
+        return (entryCount * SUBSAMPLE_ENTRY_LENGTH) + SUBSAMPLE_COUNT_LENGTH;
     }
 
     public final void reset() {
